If the server cannot save the login reward, the player is stuck in the popup. Each attempt to dismiss it sends the save again, and each error reply only hides the progress bar, so there is no way out and no sign that anything failed. Dismissing it again while a save is still unanswered also sends a second one.

Allow only one save at a time, make a failed save noticeable, and after three failed saves let the next dismissal close the popup without saving. The reward must still be credited exactly once and stay in the local assets.

The popup has one way out today. close plays the select sound, credits the reward if bRewardAdded is still false, sends packet 10030 with the window as listener and starts the progress bar. closeWindow is called only when a 10030 reply reaches onPacket. onErrorPacket does nothing but stop the progress bar, so an error puts the player back in front of the same window with the same single option.

That is fine for a brief hiccup, because the next dismissal repeats the save. It is bad when the server stays unreachable. The player dismisses, waits, sees the bar vanish and is where they started, however often they try. The only escape left is probably to kill the game, and that risks the very credit the window is trying to protect.

The second weakness is that close has no notion of a save being under way. bRewardAdded protects the credit, but the packet and the progress bar are started on every call. The progress bar may well swallow touches while it is up, but close should not depend on that, particularly as a back press leads to it too. Two outstanding saves also mean two replies, and the second would reach a window that the first has already shut.

Both problems come from the same gap: the window remembers whether it credited the reward, but not where the save stands. So I give it a small save state with three values, ready, waiting and ended, plus a count of failed saves. close acts only in the ready state. Sending moves it to waiting, an error moves it back to ready, and shutting the window moves it to ended for good.

A single boolean for a pending request would stop the double send, but it would not cover a reply or event that arrives after the window has shut. Extending bRewardAdded to mean more than the credit would be worse, since it has to stay true across failures while the save state has to go back. Keeping the two apart leaves the credit rule as simple as it is now.

For the way out I considered closing the window by itself on the third error. I prefer to wait for the player's next dismissal, because a popup that vanishes on an error looks just like one that vanishes on success. The player still makes three real attempts, and the fourth dismissal simply works. Retrying automatically inside the error callback is another option, but it would fire requests back to back at a server that has just failed.

Take a server that always answers with an error. Under the present lines the first dismissal credits one unit and sends 10030, and the second, third and fourth each send 10030 again with no end in sight. Under the new lines the first three dismissals each send one packet and the failure count goes 1, 2, 3. The fourth finds the count at the limit, sends nothing and closes the window. The credit happens once in both cases.

Now take two dismissals in quick succession before any reply. Today calAsset runs once, but 10030 goes out twice and startProgressBar runs twice. With the state in place the second call returns at the top of close, before the select sound, so there is one packet and one start of the bar. When the reply comes, the bar is stopped and the window shuts as it does now.

The failure also has to be noticeable. I do not want to put a hard-coded sentence on the board, since the reward line comes from GlobalLoadText and I know of no loaded text that fits. The window already has a pulsing icon and a sound it plays on opening, so I use those: the icon holds still while a save is pending, and on an error it pulses again and the opening sound plays. The pulse uses the same SetDynamicScale call as today, with the end scale at 1.0f instead of 0.95f for the still icon. The last four arguments are probably start and end scales, so that is worth a look on a device.

The order inside the send step matters. The state becomes waiting before the packet is sent, so a reply that arrives immediately is not overwritten afterwards. Likewise the state becomes ended before closeWindow runs, so if shutting the window raises another event, close ignores it. I leave the progress bar starting after the send, as it does today, because changing that order is a separate question.

I do not filter errors by packet code. The present method stops the bar for any code, and a connection failure may not carry 10030. If such an error were ignored, the window would stay in the waiting state and close would never act again, a harder trap than the one I am removing. So any error during a wait ends it and counts as a failed save. An error that arrives while nothing is pending still stops the bar, as now, but does not use up an attempt.

A late success is treated generously. If an error has put the window back to ready and a 10030 reply then turns up, the save evidently went through, so the window closes whatever the failure count is. Once the window has ended, further replies and errors return before touching GetTopParent, which may no longer lead to the game object by then, and before they could stop a progress bar that belongs to another screen.

Leaving without a confirmed save has a cost. The credit stays in the local assets, and the next asset save made elsewhere probably carries it to the server, though that still has to be checked in AssetHandler and the packet code. If the game is closed before then, the reward may be lost. That risk exists today for anyone who kills the game to escape, and three attempts keep it small. The class description at the top has to mention this exit, since it currently says an error only hides the bar.

Tests should drive the window with a stand-in packet handler. They should pin down one calAsset call over any number of dismissals, one packet for repeated dismissals during a wait, three packets and then a closed window when every save fails, and a normal close when a failure is followed by a success. One more case should deliver an error with an unrelated code during a wait and check that the next dismissal sends again.

@@ -2,8 +2,10 @@
  * Shows a login reward popup and, when it is dismissed, credits the reward to the local assets and
  * asks the server to save them. The constructor lays out the board, background, pulsing icon,
  * title and a text line showing the reward count. Any window event, or a back press the base class
- * returns -1 for, runs close. Close sends packet 10030 and shows a progress bar. A matching reply
- * closes the window, while an error reply only hides the bar, leaving the window open.
+ * returns -1 for, runs close. Close credits the reward once, sends packet 10030 and shows a
+ * progress bar. While that save is unanswered, further events are ignored. A matching reply closes
+ * the window. An error reply hides the bar and leaves the window open for another try. After
+ * SAVE_FAIL_MAX failed saves the next close shuts the window without saving.
  */
 package com.alrevio.aceoftennis.page.menu;
 
@@ -45,6 +47,17 @@
 	private final int CHILD_IMAGE_BACK = 1001;
 	private final int CHILD_IMAGE_ICON = 1002;
 	
+	// packet that saves the local assets on the server
+	private final static int PACKET_SAVE_ASSET = 10030;
+	
+	// where the save stands: may be sent, waiting for the reply, window shut
+	private final static int SAVE_READY = 0;
+	private final static int SAVE_WAIT = 1;
+	private final static int SAVE_END = 2;
+	
+	// number of failed saves after which the player may leave without one
+	private final static int SAVE_FAIL_MAX = 3;
+	
 	private PacketHandler mPacketHandler;
 	
 	 /**
@@ -57,6 +70,13 @@
 	  * it again.
 	  */
 	 private boolean bRewardAdded = false;
+	 /**
+	  * One of the SAVE_ states. close only acts in SAVE_READY.
+	  */
+	 private int iSaveState = SAVE_READY;
+	 private int iSaveFailCount = 0;
+	 
+	 private BaseImage mIconImg;
 	
 	public LoginRewardWindow() {
 		super(X, Y, W, H, 2);
@@ -80,8 +100,8 @@
 		mImg = new BaseImage(GlobalImageMenu.ImgAssetWindow[4], 212, 231, 166,  142,48);
 		AddChild(mImg);
 		mImg.SetUserData(CHILD_IMAGE_ICON);
-		// pulsing scale on the reward icon
-		mImg.SetDynamicScale(0,25, 0, 1, -1, 1.0f, 1.0f, 0.95f, 0.95f);
+		mIconImg = mImg;
+		setIconPulse(true);
 		
 		mImg = new BaseImage(GlobalImageMenu.ImgQuest[8], 212, 50, 347, 37,17);
 		AddChild(mImg);
@@ -106,24 +126,64 @@
 	
 	private void close(){
 		
+		// A save is still unanswered, or the window is already shut.
+		if( iSaveState != SAVE_READY ){
+			return;
+		}
+		
 		GlobalSoundMenu.playSound(R.raw.menu_select);
 		
+		// Too many saves have failed: let the player out. The reward stays in the local assets.
+		if( iSaveFailCount >= SAVE_FAIL_MAX ){
+			endWindow();
+			return;
+		}
+		
+		addRewardOnce();
+		sendSaveAsset();
+	}
+	
+	/**
+	 * Credits the reward at most once per window, no matter how many times close runs.
+	 */
+	private void addRewardOnce(){
+		if( bRewardAdded ){
+			return;
+		}
+		
 		AssetHandler tmpHandler = AssetHandler.getInstance();
-		
-		// Credits the reward at most once per window, no matter how many times close runs.
-		if( !bRewardAdded ){
-			tmpHandler.calAsset(iRewardType, iRewardCount);
-			bRewardAdded = true;
-			
-			GlobalSoundMenu.playSound(R.raw.menu_cash);
-		}
-		
-		// save the updated assets on the server
-		mPacketHandler.setPacket(10030);
-		// Sent on every close, not only the first, so after an error reply a second close retries
-		// the save without a second credit.
+		tmpHandler.calAsset(iRewardType, iRewardCount);
+		bRewardAdded = true;
+		
+		GlobalSoundMenu.playSound(R.raw.menu_cash);
+	}
+	
+	/**
+	 * Saves the updated assets on the server. After an error reply the next close comes here
+	 * again and retries the save without a second credit.
+	 */
+	private void sendSaveAsset(){
+		// Set before sending, so that a reply which comes at once is not overwritten.
+		iSaveState = SAVE_WAIT;
+		setIconPulse(false);
+		
+		mPacketHandler.setPacket(PACKET_SAVE_ASSET);
 		mPacketHandler.send(this);
 		((MainGame)this.GetTopParent()).startProgressBar(1);
+	}
+	
+	private void endWindow(){
+		// Set first, so that an event raised by the closing does not run close again.
+		iSaveState = SAVE_END;
+		closeWindow();
+	}
+	
+	/**
+	 * The reward icon pulses while the window waits for the player and holds still during a save.
+	 */
+	private void setIconPulse(boolean bPulse){
+		float fScale = bPulse ? 0.95f : 1.0f;
+		mIconImg.SetDynamicScale(0,25, 0, 1, -1, 1.0f, 1.0f, fScale, fScale);
 	}
 	
 	@Override
@@ -152,11 +212,14 @@
 		
 		switch (packetCode) {
 		// Only the save reply is acted on: it ends the wait started in close and closes the
-		// window.
-		case 10030:
+		// window, even after earlier errors. A reply after the window has shut is dropped.
+		case PACKET_SAVE_ASSET:
 			Debug.Log(LOG_TAG, "[ PacketDefine.PACKET_SAVE_ASSET ]");
+			if( iSaveState == SAVE_END ){
+				break;
+			}
 			((MainGame)this.GetTopParent()).stopProgressBar();
-			closeWindow();
+			endWindow();
 			break;
 
 		default:
@@ -168,6 +231,23 @@
 
 	@Override
 	public void onErrorPacket(int packetCode, ByteQueue bq) {
+		if( iSaveState == SAVE_END ){
+			return;
+		}
+		
 		((MainGame)this.GetTopParent()).stopProgressBar();
+		
+		// An error with no save under way does not use up a try.
+		if( iSaveState != SAVE_WAIT ){
+			return;
+		}
+		
+		// Any packet code ends the wait, otherwise close could stay blocked for good.
+		iSaveFailCount++;
+		iSaveState = SAVE_READY;
+		
+		// Present the window again, so that the player notices the failed save.
+		setIconPulse(true);
+		GlobalSoundMenu.playSound(R.raw.menu_card);
 	}
 }
